The ad block store can list hosts with their record counts and can delete every record of a host, but it cannot answer the question callers most often need: which block records are saved for this one host, and is the host blocked at all? Today the only way is to load every row and filter by hand, or to scan the grouped host list, which gives counts but not the records. Please add a lookup for a single host, and a yes/no check built on it. Both should use the in-memory list once it has loaded, and should return an empty answer when nothing matches.

The DAO keeps `cache`, a list of all rows that a background task fills from `queryAll()` after the constructor runs. `addItem` appends to it and `deleteByHost` prunes it. No lookup ever answers from it, though. The only read method besides `queryAll` is `queryAdList`, which runs a raw grouped query and returns one `AdListItem` per host with a count and an icon. So the class spends effort keeping a full in-memory copy of the table in step, and every read still goes to SQLite.

The gap shows up for a caller that has a host in hand, such as a page being loaded or a bridge call about to add a record. Such a caller wants the saved records for that host. It can fetch everything through the inherited `getAll()` and filter, or scan `queryAdList` for a matching name. The first reads the whole table for one host. The second gives only a count and an icon, not the records. A per-host lookup is the natural read for this class, and the cache is what makes it cheap.

I will add `queryByHost(String host)`. When `cache` is loaded, it gathers the items whose host name equals `host`, in list order, into a new list. When `cache` is still null, either because the background load has not finished or because `queryAll` failed and returned null, it asks the table for rows whose `hostName` column equals `host`. That is the same column name `deleteByHost` already filters on through its `DeleteBuilder`. On top of it I will add `containsHost(String host)`, which is simply whether that lookup is non-empty. Both belong to one purpose, looking up a single host, so they fit in one change.

The matching loop already exists inside `deleteByHost`. It walks `cache`, tests `item.getHostName().equals(host)`, and collects matches into a separate list before `removeAll`. Writing the same loop a second time in `queryByHost` would leave two copies that could drift. I will move it into a private static helper, `collectByHost`, that takes the list and the host and returns a fresh list of matches. `deleteByHost` then calls the helper where its loop was. I keep the comparison exactly as it is, `item.getHostName().equals(host)`, so `deleteByHost` behaves as before in every case, including the odd ones: a null `host` still matches nothing, and a null host name on a cached item still throws inside the try and gets logged.

While touching that block I drop the inner `if (cache != null)`, which sits directly inside an identical outer check. `cache` only ever goes from null to a list and is never set back to null, so the inner test can never fail. Its removal changes nothing.

I considered answering every lookup from the table with an `eq` query, and using the cache only as an optimisation later. But the class already promises in its header that the list mirrors the table, and `addItem` and `deleteByHost` keep it in step. Reading from it is exactly why it exists. The fallback to the table covers the window before the load, so a caller never has to know which path answered.

I also considered returning the cache entries through a filtered view rather than a copy. A view would tie the caller to a list that another thread may append to. A new `ArrayList` of matches is simpler and matches what `deleteByHost` already builds. The item objects are the same instances as in `cache`, so a caller that mutates one is mutating the cached record. I will say so in the Javadoc rather than deep-copy rows the class does not otherwise copy.

Errors follow the style of `queryAdList`. The whole body sits in a try, exceptions go to `LogUtil.logThrowable`, and the method returns an empty list rather than null. That matters for the cache path too. `cache` is a plain `ArrayList` that `addItem` or `deleteByHost` on another thread may change while I iterate it, so a `ConcurrentModificationException` is possible. Catching it and returning empty is no worse than what `deleteByHost` does today. A null `host` returns an empty list up front. The table query with a null argument would otherwise fail, and the cache path could never match anyway, so both paths agree on null.

Some examples. Suppose the cache holds three items with host names `a.com`, `b.com`, `a.com`. `queryByHost("a.com")` returns a two-element list with the first and third items in that order. `queryByHost("c.com")` returns an empty list, and `containsHost("c.com")` is false. Before this change the same answer needs `getAll()` plus a filter. With the cache still null, the same `queryByHost("a.com")` goes to the table with `hostName = 'a.com'` and returns the two rows, though in whatever order the database yields. After `deleteByHost("a.com")`, the cache path finds nothing, since `deleteByHost` removed both from `cache`. The table path also finds nothing, since the rows were deleted.

There is one existing race I am not addressing. An `addItem` that lands between the background `queryForAll` and the assignment to `cache` can be missing from the list. That belongs to how the cache is loaded, not to this lookup, and fixing it would mean reworking the constructor and synchronisation. It would also show up in `deleteByHost` as it stands.

The header comment says only that `queryAdList` reads the table directly. It needs a sentence saying that `queryByHost` reads the list once loaded and the table before then. The `cache` field comment should note that `queryByHost` falls back to the table while the field is null. Both comments would otherwise describe a list that no lookup reads.

A test should pin down a few things. Adding two records for one host and one for another makes `queryByHost` return exactly the two, and `containsHost` true. An unknown host and a null host both give an empty list and false. After `deleteByHost` for that host the lookup is empty. The result should be the same whether or not the background load has completed. In the existing test setup, `resetInstance` followed by `getInstance` starts a fresh load, so it is probably worth asserting both right after construction and after the load has run. How `BrowserApp.runInBackground` behaves under test still has to be checked to make that deterministic.

@@ -2,7 +2,8 @@
  * Singleton data access for ad block records that keeps an in-memory list of all rows beside the
  * table. The list stays null until a background load started in the constructor fills it, and
  * addItem and deleteByHost change it only when it is present. queryAdList reads the table directly
- * and groups rows by host.
+ * and groups rows by host. queryByHost and containsHost answer from the list once it is loaded and
+ * from the table while it is still null, so callers get the same records either way.
  */
 package com.miterix.browser.db;
 
@@ -25,7 +26,7 @@
 
   /**
    * Null until the background query finishes. It also stays null when that query fails, since
-   * queryAll returns null then.
+   * queryAll returns null then. While it is null, queryByHost asks the table instead.
    */
   private List<AdBlockItem> cache = null;
 
@@ -90,6 +91,35 @@
     return ret;
   }
 
+  /**
+   * Returns the records saved for one host, as a new list the caller may change. The items are the
+   * same objects the in-memory list holds. When that list is loaded it answers in its own order;
+   * before then the table is queried by hostName. A null host, no match or a failure give an
+   * empty list, never null.
+   */
+  public List<AdBlockItem> queryByHost(String host){
+    if(host == null){
+      return new ArrayList<>();
+    }
+    try{
+      List<AdBlockItem> loaded = cache;
+      if(loaded != null){
+        return collectByHost(loaded, host);
+      }
+      return getDao().queryForEq("hostName", host);
+    }catch(Exception e){
+      LogUtil.logThrowable(e);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Tells whether at least one record is saved for the host, using the same lookup as queryByHost.
+   */
+  public boolean containsHost(String host){
+    return !queryByHost(host).isEmpty();
+  }
+
 
   public int addItem(AdBlockItem item) {
     try{
@@ -106,14 +136,7 @@
       if(cache != null){
         // Matches are gathered first and removed afterwards, because removing from the list while
         // iterating it would throw.
-        List<AdBlockItem> delCache = new ArrayList<>() ;
-        if (cache != null) {
-          for (AdBlockItem item : cache) {
-            if(item.getHostName().equals(host)){
-              delCache.add(item) ;
-            }
-          }
-        }
+        List<AdBlockItem> delCache = collectByHost(cache, host) ;
         cache.removeAll(delCache);
       }
       DeleteBuilder<AdBlockItem,Integer> deleteBuilder = getDao().deleteBuilder() ;
@@ -124,4 +147,18 @@
       LogUtil.logThrowable(e);
     }
   }
+
+  /**
+   * Gathers the items of the given list whose host name equals host, in list order, into a new
+   * list. The list passed in is only read, so callers may remove the matches from it afterwards.
+   */
+  private static List<AdBlockItem> collectByHost(List<AdBlockItem> items, String host){
+    List<AdBlockItem> matches = new ArrayList<>() ;
+    for (AdBlockItem item : items) {
+      if(item.getHostName().equals(host)){
+        matches.add(item) ;
+      }
+    }
+    return matches;
+  }
 }
